The tests for the downloaded lessons screen only cover deletes that the user confirms. Nothing checks that backing out of the long-press dialog, or out of the menu's delete-all dialog, leaves the lessons, their download records and their files untouched. Nothing checks that the course stays in the manager's finished list while it still has a lesson, or that the remaining lesson still plays offline after its sibling is deleted. A slip in any of these paths would lose paid downloads without warning, so these cases need coverage next to the existing delete tests.

Every test in this class starts from the same state. Course 88 is bought, lessons v1001 and v1002 are downloaded through the service, and the manager is built. `openCourse()` then clicks row 0 of the manager's finished list and builds the details activity from the intent that click starts. There are three tests. The first plays row 0 offline and compares the decoded file with the served bytes. The second deletes row 1 through the long-press dialog and then deletes everything through the menu. The third checks that a long press opens the dialog and is not also treated as a click.

The delete coverage has one shape. Every dialog in the second test is answered with `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick()`. So the suite only proves that confirming removes things. It never proves that a delete happens only on confirmation. If the delete were done when the dialog opens, or in a dismiss listener, the confirmed path would still pass and no test would fail, even though a user who backs out would lose the download. For a paid course whose files are decrypted from disk for offline use, the cancelled path is the one that matters most to get right.

The in-between state is not covered either. After row 1 is removed, the test only reads the details list count, the v1002 record and the two files. It never looks at the manager's list until the menu has deleted everything, and then it waits for that list to reach zero. A version of the screen that told the manager to drop the course on any single delete would pass today, because the course is removed at the end anyway. Likewise, offline playback is only tested on the untouched two-lesson course. Nothing shows that deleting v1002 leaves v1001's record and file usable.

I want to answer these gaps with new cases and one extra assertion, not by changing the existing checks. None of the current assertions get looser.

For backing out I use the platform's own `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is what the back key does to a cancelable dialog. It does not rely on a layout id for a negative button, and the file does not use such an id today. This needs `android.app.Dialog` imported so the helper can hold the dialog in a local. The helper cancels, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` as the long-press test already does, and asserts that the dialog is no longer showing. Then every caller knows the dialog really closed before it reads the list.

I considered adding a click on a negative button inside the dialog instead. That would pin the screen to a particular layout id that nothing here shows exists. It would also miss the back-key path, which is the most common way out. Cancelling covers the back key directly. If the dialog is not cancelable, `cancel()` still closes it, so the `assertFalse(dialog.isShowing())` inside the helper would not fail.

The first new case long-presses row 1 (v1002) and cancels. It records `DataSet.getDownloadInfo("v1002").getStatus()` before the press. The existing test asserts that a deleted record reads 0, so I also assert that the stored status is not 0. That makes the comparison meaningful rather than comparing two zeros. After cancelling, the list still holds 2 rows, the status is unchanged, and `MediaUtil.createFile("v1002", ".pcm")` still exists. I also assert that no activity was started, because cancelling a dialog over a row must not count as a click on that row.

The second new case does the same for the menu. It calls `clickMenuItem(R.id.deleteitem)` and cancels. Both records keep a nonzero status, both files exist, the details list still shows 2 rows, and `downloaded()` still shows 1 course. That last check covers the notification side. The existing test shows that confirming this dialog tells the manager's list to drop the course, so cancelling must not.

The third new case deletes v1002 through the confirmed long press and then plays row 0 offline. It clears the active network, registers v1001's file with `ShadowMediaPlayer` at 600000 ms as the first test does, clicks `R.id.itemloadedRL`, and expects a `CourseBuiedInfo` intent with `kid` "88". Building the player decodes the file, so the served bytes must match what is on disk and `getIs_play()` must read 1. Before the click it also asserts that `downloaded()` still shows 1 course. The course still has a lesson, so it must stay in the finished list. I destroy the player at the end so the file is re-encoded before `@After` runs, as in the first test.

In the existing delete test I add one assertion right after the single-lesson delete: `downloaded().getAdapter().getCount()` equals 1. Before this, the only reading of that list was the final wait for 0. With the new line, a run where the course vanished early fails at the single delete instead of passing silently. This is stricter, and the later `testing.Wait.until` and its assertions stay exactly as they are.

To make the expected values concrete, take the first cancel case. Before the long press, the details list has 2 rows and v1002's status is some nonzero value s. Today the suite never reads v1002's status in this state. With the new case, after `cancel()` and an idle, the list must still report 2, the status must still equal s, and the v1002 file must exist. A screen that deleted on opening the dialog would report 1, 0 and a missing file, and fail on the first of these.

For the leftover-lesson case, a correct screen gives a details list of 1 row after the confirmed delete and a manager list of 1 course. Row 0 then starts `CourseBuiedInfo` with `kid` "88", and after setup the bytes on disk equal `Lessons.served("v1001")`. A screen that dropped the course from the manager on a partial delete would give 0 for `downloaded()` and fail there. So would the existing test with its new assertion.

Edge cases I am keeping in mind: the manager list is read through `downloaded()` exactly as the existing test reads it. So whatever timing that helper has, the new checks share it. I only assert a synchronous count of 1 where the list was never told to change, so nothing new depends on an asynchronous refresh. `@After` finishes and destroys the manager in every case. The new tests leave no player alive, because each one that builds a player destroys it. The header comment still describes the suite correctly, since deleting one lesson or all of them and long-press handling remain its subjects.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -87,6 +88,14 @@
         return Robolectric.buildActivity(DownloadedCourseDetialsActivity.class, intent).setup().get();
     }
 
+    /** Backs out of the latest dialog the way the back key does, then lets the main looper settle. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void lessonPlaysOfflineFromTheDecodedFile() throws Exception {
         DownloadedCourseDetialsActivity course = openCourse();
@@ -117,6 +126,32 @@
     }
 
     @Test
+    public void theLessonLeftAfterADeleteStillPlaysOffline() throws Exception {
+        DownloadedCourseDetialsActivity course = openCourse();
+        ListView lessons = course.findViewById(R.id.downloadedDetailsLV);
+
+        // Deleting v1002 must leave v1001's record and file usable.
+        Lessons.row(lessons, 1).findViewById(R.id.itemloadedRL).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertEquals(1, lessons.getAdapter().getCount());
+        // The course still has a lesson, so the manager's finished list keeps it.
+        assertEquals(1, downloaded().getAdapter().getCount());
+
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        File file = MediaUtil.createFile("v1001", ".pcm");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        Lessons.row(lessons, 0).findViewById(R.id.itemloadedRL).performClick();
+        Intent play = shadowOf(course).getNextStartedActivity();
+        assertEquals(CourseBuiedInfo.class.getName(), play.getComponent().getClassName());
+        assertEquals("88", play.getStringExtra("kid"));
+        ActivityController<CourseBuiedInfo> player = Robolectric.buildActivity(CourseBuiedInfo.class, play).setup();
+
+        assertArrayEquals(Lessons.served("v1001"), Lessons.onDisk(file));
+        assertEquals(1, DataSet.getDownloadInfo("v1001").getIs_play());
+        player.pause().stop().destroy();
+    }
+
+    @Test
     public void longPressDeletesOneLessonAndTheMenuDeletesAllAndTellsTheList() throws Exception {
         DownloadedCourseDetialsActivity course = openCourse();
         ListView lessons = course.findViewById(R.id.downloadedDetailsLV);
@@ -129,6 +164,8 @@
         assertEquals(0, DataSet.getDownloadInfo("v1002").getStatus());
         assertFalse(MediaUtil.createFile("v1002", ".pcm").exists());
         assertTrue(MediaUtil.createFile("v1001", ".pcm").exists());
+        // v1001 is still downloaded, so the manager's finished list keeps the course for now.
+        assertEquals(1, downloaded().getAdapter().getCount());
 
         shadowOf(course).clickMenuItem(R.id.deleteitem);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -141,6 +178,24 @@
     }
 
     @Test
+    public void cancellingTheLongPressDialogKeepsTheLesson() throws Exception {
+        DownloadedCourseDetialsActivity course = openCourse();
+        ListView lessons = course.findViewById(R.id.downloadedDetailsLV);
+        int status = DataSet.getDownloadInfo("v1002").getStatus();
+        // A deleted lesson's record reads 0, so a downloaded one must not.
+        assertTrue(status != 0);
+
+        // Backing out of the dialog on row 1 (v1002) leaves the lesson, its record and its file.
+        Lessons.row(lessons, 1).findViewById(R.id.itemloadedRL).performLongClick();
+        cancelLatestDialog();
+        assertEquals(2, lessons.getAdapter().getCount());
+        assertEquals(status, DataSet.getDownloadInfo("v1002").getStatus());
+        assertTrue(MediaUtil.createFile("v1002", ".pcm").exists());
+        // Cancelling is not a click on the row, so nothing is opened either.
+        assertEquals(null, shadowOf(course).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressShowsOnlyTheDeleteDialog() throws Exception {
         DownloadedCourseDetialsActivity course = openCourse();
         ListView lessons = course.findViewById(R.id.downloadedDetailsLV);
@@ -158,4 +213,20 @@
         // started.
         assertEquals(null, shadowOf(course).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheMenuDeleteKeepsEveryLessonAndTheList() throws Exception {
+        DownloadedCourseDetialsActivity course = openCourse();
+        ListView lessons = course.findViewById(R.id.downloadedDetailsLV);
+
+        shadowOf(course).clickMenuItem(R.id.deleteitem);
+        cancelLatestDialog();
+        assertEquals(2, lessons.getAdapter().getCount());
+        assertTrue(DataSet.getDownloadInfo("v1001").getStatus() != 0);
+        assertTrue(DataSet.getDownloadInfo("v1002").getStatus() != 0);
+        assertTrue(MediaUtil.createFile("v1001", ".pcm").exists());
+        assertTrue(MediaUtil.createFile("v1002", ".pcm").exists());
+        // Only a confirmed delete tells the manager; after cancelling, its list still shows the course.
+        assertEquals(1, downloaded().getAdapter().getCount());
+    }
 }
